The scanner decodes every camera preview frame with ZXing directly inside the preview callback, which runs on the UI thread. While a frame is being decoded, the screen, the done button and the back key all wait. In single-scan mode, frames that arrive after the first code has been read can also return a result a second time. Scanning should move off the UI thread and skip frames while a decode is still running. Each scan should end with exactly one result, and the extras and result codes that callers read today must stay exactly as they are.

Today onResume opens the camera and registers the activity with setPreviewCallback. Once surfaceCreated starts the preview, every frame lands in onPreviewFrame. Because the camera is opened from onResume on the main thread, those callbacks are delivered on the main looper. For each frame, onPreviewFrame calls cam.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, runs MultiFormatReader.decode through a HybridBinarizer, and resets the reader in a finally block. All of this happens on the UI thread.

The cost is plain from the numbers in the existing comment. For a 640 × 480 preview, the luminance source covers 307200 bytes. HybridBinarizer then builds a black-and-white matrix from those bytes, and MultiFormatReader tries every format it knows. Most frames hold no code, so that full effort usually ends in an exception that is thrown away. The camera keeps delivering frames at its own rate, and every one of them is posted to the UI thread and fully decoded there. Taps on the done button and presses of back sit in the same queue. getParameters is also called on every frame, even though nothing in the class ever changes the preview size after the camera is opened.

The single-scan path has a second weakness. When a frame decodes, returnCode calls setResult and finish. The preview keeps running, though, until onPause stops it, and frames that are already queued still reach onPreviewFrame. If the code is still in view, which it usually is, the next frame can decode too and call setResult and finish again. The intent carries the same "ponitcode" value, so it is probably harmless, but the activity has no notion of "done" at all.

The code points toward a clear design. The decode itself is self-contained: it needs the frame bytes, the width and the height, and the reader. So I move that work into a private method that runs on a dedicated HandlerThread. The activity creates the thread in onCreate and quits it in onDestroy. Because a single thread handles every decode for the activity's whole life, the one MultiFormatReader field is only ever used serially. Reusing it stays safe, and the reset-in-finally keeps its present meaning.

To avoid flooding that thread, I stop using setPreviewCallback and switch to setOneShotPreviewCallback. requestFrame asks the camera for exactly one frame, and only while scanning is true and a camera is open. surfaceCreated calls it right after startPreview. Each later request is made only after the previous decode has reported back, so at most one frame is ever in flight. Frames the camera produces in the meantime are simply not delivered, so nothing piles up behind a slow decode. I considered keeping setPreviewCallback and dropping frames with a busy flag, but that still wakes the UI thread for every frame. The one-shot request is the simpler way to say "one at a time".

I also considered setPreviewCallbackWithBuffer, which would save an allocation per frame. It needs buffer sizing based on the preview format and buffers handed back to the camera afterwards. That is a separate concern, and it is not needed to get decoding off the UI thread. With one-shot callbacks each frame arrives in a fresh array, and I hand it to the decode thread without copying. That is safe because no other frame is requested until that decode finishes.

The decode result comes back to the UI thread through a Handler on the main looper, and onDecoded handles it. That is where the codes list, statusView, setResult and finish are touched, so they stay on the UI thread just as they are now. A null result means the frame held no code, and onDecoded simply requests the next frame. That matches the existing comment that a failure just moves on to the next preview frame. In single mode, onDecoded sets scanning to false before calling returnCode, so any late result is dropped and the result is delivered exactly once. In continuous mode, a new distinct code is appended and shown joined by "\n" exactly as before, a repeated code is ignored, and either way the next frame is requested.

Pause and resume need care, because a decode may still be running when onPause releases the camera. A plain flag is not enough. If the user resumes quickly, scanning is true again, and a stale result would be accepted and would start a second request loop next to the new one. So onResume increments a session counter, onPreviewFrame captures it together with the frame, and onDecoded ignores any result whose session is not the current one. onPause also sets scanning to false, so a frame that somehow arrives between stopping and releasing is not handed on. onDestroy quits the looper. Queued decodes are dropped, and one that is already running finishes and posts a result that onDecoded discards, because scanning is false by then.

The preview size is now read once in onResume, right after Camera.open, and stored in previewWidth and previewHeight. No code in the class sets camera parameters, so the values are the same ones getParameters would have returned on every frame. The decode thread receives them as captured finals rather than reading fields that onResume might overwrite.

Take one example. With a 640 × 480 preview and a QR code in view, the old lines decode the first frame on the UI thread, return "ABC" under "ponitcode" with RESULT_OK, and may return it again from the next queued frame. The new lines request one frame, decode its 307200 luminance bytes on the decode thread, and post "ABC" back. onDecoded sees session 1 and scanning true, clears scanning, and returns once. In continuous mode, with frames showing "A", "A", "B", the old and new lines both end with the list A, B and the status text "A\nB". The new lines just get there one frame at a time, without blocking touch input.

Callers see no difference in the contract. Both call sites start the activity with an Intent. The result still comes with RESULT_OK under "ponitcode", continuous results are still joined by "|", and back or an empty done press still leaves no data. The done button's listener is untouched, so collected codes are returned exactly as now. The surfaceCreated failure path stays silent; the only change is that no frame is requested then, and its comment says so. The file header comment about reading "every preview frame" would become false, so I rewrite it to describe one frame at a time on a background thread. The onResume and onPause comments are still accurate.

A test should pin down several things. A single scan produces exactly one setResult even when several frames hold a code. A result posted after onPause is ignored. A resume does not start two parallel request loops. In continuous mode, duplicates are still skipped and order is kept. Finally, onPreviewFrame returns promptly without calling into MultiFormatReader on the main thread, which can be checked by asserting that the decode runs on a thread other than the main looper.

@@ -1,9 +1,11 @@
 /*
- * Opens the camera in onResume, starts its preview once the surface exists, and tries to read a
- * code from every preview frame with ZXing. A single scan ends the activity with the first code
- * read; continuous mode collects distinct codes on screen until the done button returns them.
- * onPause detaches the callbacks and releases the camera, so each resume starts with a newly
- * opened camera.
+ * Opens the camera in onResume, starts its preview once the surface exists, and asks for one
+ * preview frame at a time. Each frame is decoded with ZXing on a background thread and the next
+ * frame is requested only when that decode is done, so the UI thread never waits on ZXing. A
+ * single scan ends the activity with the first code read; continuous mode collects distinct codes
+ * on screen until the done button returns them. onPause detaches the callbacks and releases the
+ * camera, so each resume starts with a newly opened camera; decodes still running from before
+ * the pause are discarded.
  */
 package com.telvolia.ylcrmapp.qcode;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,7 +43,18 @@
 	private boolean continuous;
 	private List<String> codes = new ArrayList<String>();
 	private TextView statusView;
+	// Used only on decodeThread, so one decode never overlaps another.
 	private MultiFormatReader reader = new MultiFormatReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read once per opened camera; nothing here changes the preview size afterwards.
+	private int previewWidth;
+	private int previewHeight;
+	// Counts camera sessions; a decode result is accepted only for the session that asked for it.
+	private int session;
+	// True while frames may be requested: from onResume until onPause or a single scan's result.
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,21 @@
 			}
 		});
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		decodeThread = new HandlerThread("qcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		session++;
+		// Frames are asked for one by one once the preview runs; see requestFrame.
+		scanning = true;
 		// The callback is registered only after the camera is open, since surfaceCreated calls
 		// straight into the camera field.
 		holder.addCallback(this);
@@ -80,6 +104,8 @@
 		// Removing the callback first keeps a later surfaceCreated from reaching a released
 		// camera; the preview callback is cleared before release so no frame arrives afterwards.
 		holder.removeCallback(this);
+		// Stops new frame requests; a decode still running reports to a session that is over.
+		scanning = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -89,11 +115,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued decodes are dropped; one already running finishes and its result is ignored.
+		decodeThread.quit();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// A failure here is caught and ignored; no frames then reach onPreviewFrame.
+		// A failure here is caught and ignored; no frame is then requested and none reaches
+		// onPreviewFrame.
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 		}
 	}
@@ -107,31 +142,72 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The luminance source reads the first width × height bytes of the frame; for a 640 × 480
-		// preview that is the first 307200 bytes, with the whole frame as the crop and no
-		// mirroring.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the UI thread. The frame goes to the decode thread, which owns it from here,
+		// since no new frame is requested until its decode is done.
+		if (!scanning)
+			return;
+		final int frameSession = session;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, code);
+					}
+				});
+			}
+		});
+	}
+
+	private String decode(byte[] data, int width, int height) {
+		// Runs on decodeThread. The luminance source reads the first width × height bytes of the
+		// frame; for a 640 × 480 preview that is the first 307200 bytes, with the whole frame as
+		// the crop and no mirroring. Any failure, including no code in this frame, gives null.
 		try {
-			// Any failure, including no code in this frame, just skips the frame, and the next
-			// preview frame is tried.
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
-			return;
+			return null;
 		} finally {
 			// reset runs on every path, success or not, so reader state from one frame does not
 			// carry into the next.
 			reader.reset();
 		}
-		String code = result.getText();
+	}
+
+	private void onDecoded(int frameSession, String code) {
+		// Back on the UI thread. A result from before the last onPause, or after a single scan
+		// has already returned, is dropped.
+		if (frameSession != session || !scanning)
+			return;
+		if (code == null) {
+			// No code in this frame: the next preview frame is tried.
+			requestFrame();
+			return;
+		}
 		if (!continuous) {
+			scanning = false;
 			returnCode(code);
-		} else if (!codes.contains(code)) {
+			return;
+		}
+		if (!codes.contains(code)) {
 			codes.add(code);
 			statusView.setText(TextUtils.join("\n", codes));
 		}
+		requestFrame();
+	}
+
+	private void requestFrame() {
+		// Only one frame is asked for at a time, so frames that arrive while a decode runs are
+		// skipped instead of queuing behind it.
+		if (scanning && camera != null)
+			camera.setOneShotPreviewCallback(this);
 	}
 
 	private void returnCode(String code) {
